The layout code for the relay panel spends about seven lines on every condition checkbox. Each one builds its own GridBagConstraints, keeps it in a throwaway local, and sets insets, fill, gridx and gridy one field at a time. With nine checkboxes in a three-by-three grid, the few values that actually differ are hard to pick out. Copying a block to add a new condition invites a mistake in the copied position. The wanted outcome is that each checkbox's grid position, insets and fill read at a glance. The on-screen layout must stay exactly as it is today.

Today initComponents places the nine condition checkboxes with the same idiom repeated nine times. It creates the JCheckBox, then a fresh GridBagConstraints in a local named like gbc_CheckBoxBackup. It assigns insets, fill, gridx and gridy on four separate lines and finally calls add with that local. The locals are used once and then forgotten. Only four values per checkbox matter: the column, the row, the insets and the fill. They are buried among boilerplate that looks the same for every cell. This is form-designer style, and it makes the grid hard to review. You cannot see at a glance that row 0 uses columns 1, 3 and 5, or that PcOff uses a right inset of 5 where its neighbours use 10.

I want a small private factory that takes those four values and returns a ready GridBagConstraints. Each checkbox then becomes its constructor line followed by a single add call. The factory sets exactly the fields the old blocks set and nothing else, so every other field keeps the default it had before. That includes gridwidth and gridheight of 1, weights of 0 and anchor CENTER. I make it static because it touches no instance state, and I give it a short name so the add calls stay on one line.

I considered a factory that also creates and adds the JCheckBox and returns it. That hides the field assignment inside a call, though, and reads less naturally when each field is a named control that updateFieldsFromCfg and setConfigFromFields use later. Keeping the constructor line and the add call separate preserves the familiar shape. I also considered folding the insets and fill into fixed defaults with overrides. The grid has four distinct inset patterns: (0, 0, 5, 10) on rows 0 and 1, (0, 0, 0, 10) and (0, 0, 0, 5) on row 2, and none on the last cell. Passing them explicitly is clearer than a set of special cases. I also avoided the eleven-argument GridBagConstraints constructor, because a row of positional zeros and ones is harder to read than what it would replace.

For the Backup box, the old lines produce constraints with gridx 1, gridy 0, insets (0, 0, 5, 10) and fill HORIZONTAL, with everything else at its default. The new call passes those same four values and produces an identical object. For Bat. low, the old block never touches insets, so it keeps the default Insets(0, 0, 0, 0), with fill BOTH at gridx 5, gridy 2. The new call passes a new Insets(0, 0, 0, 0) explicitly and fill BOTH, which gives the same constraints. The existing comment saying the last cell has no insets and fills both ways stays true.

Each call builds its own Insets, so no two cells share a mutable Insets instance. The layout also clones the constraints it is given, so sharing would not have hurt either.

The polarity panel and the two radio buttons keep their own constraints blocks. They use gridheight, anchor and nested layout weights, which the four-value factory does not cover. Forcing them through it would need extra parameters for a single use each. The change stays confined to the uniform checkbox grid.

The comments in the grid still hold. The one above Backup explains the right inset of 10 and the dropped bottom inset on the last row, and the argument values still show both. The one above Bat. low still describes that cell. The header comment says adding a condition means adding a field, a layout cell and a line in both methods, and that is still accurate; the layout cell is now one line instead of six. The public methods updateFieldsFromCfg and setConfigFromFields are untouched. The settings config panel, which creates two of these panels and calls those methods on each relay config, sees no difference.

A test can pin this down without pixel comparisons. After constructing the panel, it fetches the GridBagLayout and calls getConstraints on each checkbox. For Backup it asserts gridx 1, gridy 0, insets (0, 0, 5, 10) and fill HORIZONTAL. For PcOff it asserts gridx 3, gridy 2 and insets (0, 0, 0, 5). For Bat. low it asserts gridx 5, gridy 2, zero insets and fill BOTH. A second check calls updateFieldsFromCfg and then setConfigFromFields on one config and confirms the ten values round-trip.

@@ -99,81 +99,51 @@
         polarityGroup.add(mRadioNo);
     
         mCheckBoxBackup = new JCheckBox("Backup");
-        GridBagConstraints gbc_CheckBoxBackup = new GridBagConstraints();
         // A right inset of 10 separates the checkbox columns beyond the 4-pixel gap columns; the
         // bottom inset of 5 is dropped on the last row.
-        gbc_CheckBoxBackup.insets = new Insets(0, 0, 5, 10);
-        gbc_CheckBoxBackup.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxBackup.gridx = 1;
-        gbc_CheckBoxBackup.gridy = 0;
-        add(mCheckBoxBackup, gbc_CheckBoxBackup);
+        add(mCheckBoxBackup, cell(1, 0, new Insets(0, 0, 5, 10), GridBagConstraints.HORIZONTAL));
         
         mCheckBoxChargeUnder25 = new JCheckBox("SoC < 25%");
-        GridBagConstraints gbc_CheckBoxChargeUnder25 = new GridBagConstraints();
-        gbc_CheckBoxChargeUnder25.insets = new Insets(0, 0, 5, 10);
-        gbc_CheckBoxChargeUnder25.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxChargeUnder25.gridx = 3;
-        gbc_CheckBoxChargeUnder25.gridy = 0;
-        add(mCheckBoxChargeUnder25, gbc_CheckBoxChargeUnder25);
+        add(mCheckBoxChargeUnder25, cell(3, 0, new Insets(0, 0, 5, 10), GridBagConstraints.HORIZONTAL));
         
         mCheckBoxBatLifeTime = new JCheckBox("Bat. life time");
-        GridBagConstraints gbc_CheckBoxBatLifeTime = new GridBagConstraints();
-        gbc_CheckBoxBatLifeTime.insets = new Insets(0, 0, 5, 10);
-        gbc_CheckBoxBatLifeTime.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxBatLifeTime.gridx = 5;
-        gbc_CheckBoxBatLifeTime.gridy = 0;
-        add(mCheckBoxBatLifeTime, gbc_CheckBoxBatLifeTime);
+        add(mCheckBoxBatLifeTime, cell(5, 0, new Insets(0, 0, 5, 10), GridBagConstraints.HORIZONTAL));
         
 
         mCheckBoxBatRiTooHigh = new JCheckBox("Bat. Ri too high");
-        GridBagConstraints gbc_CheckBoxBatRiTooHigh = new GridBagConstraints();
-        gbc_CheckBoxBatRiTooHigh.insets = new Insets(0, 0, 5, 10);
-        gbc_CheckBoxBatRiTooHigh.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxBatRiTooHigh.gridx = 1;
-        gbc_CheckBoxBatRiTooHigh.gridy = 1;
-        add(mCheckBoxBatRiTooHigh, gbc_CheckBoxBatRiTooHigh);
+        add(mCheckBoxBatRiTooHigh, cell(1, 1, new Insets(0, 0, 5, 10), GridBagConstraints.HORIZONTAL));
         
         mCheckBoxBatFailure = new JCheckBox("Bat. failure");
-        GridBagConstraints gbc_CheckBoxBatFailure = new GridBagConstraints();
-        gbc_CheckBoxBatFailure.insets = new Insets(0, 0, 5, 10);
-        gbc_CheckBoxBatFailure.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxBatFailure.gridx = 3;
-        gbc_CheckBoxBatFailure.gridy = 1;
-        add(mCheckBoxBatFailure, gbc_CheckBoxBatFailure);
+        add(mCheckBoxBatFailure, cell(3, 1, new Insets(0, 0, 5, 10), GridBagConstraints.HORIZONTAL));
         
         mCheckBoxBatUnderVoltage = new JCheckBox("Bat. under voltage");
-        GridBagConstraints gbc_CheckBoxBatUnderVoltage = new GridBagConstraints();
-        gbc_CheckBoxBatUnderVoltage.insets = new Insets(0, 0, 5, 10);
-        gbc_CheckBoxBatUnderVoltage.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxBatUnderVoltage.gridx = 5;
-        gbc_CheckBoxBatUnderVoltage.gridy = 1;
-        add(mCheckBoxBatUnderVoltage, gbc_CheckBoxBatUnderVoltage);
+        add(mCheckBoxBatUnderVoltage, cell(5, 1, new Insets(0, 0, 5, 10), GridBagConstraints.HORIZONTAL));
         
         mCheckBoxBackupTimeUnder25 = new JCheckBox("Backup time left < 25%");
-        GridBagConstraints gbc_CheckBoxBackupTimeUnder25 = new GridBagConstraints();
-        gbc_CheckBoxBackupTimeUnder25.insets = new Insets(0, 0, 0, 10);
-        gbc_CheckBoxBackupTimeUnder25.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxBackupTimeUnder25.gridx = 1;
-        gbc_CheckBoxBackupTimeUnder25.gridy = 2;
-        add(mCheckBoxBackupTimeUnder25, gbc_CheckBoxBackupTimeUnder25);
+        add(mCheckBoxBackupTimeUnder25, cell(1, 2, new Insets(0, 0, 0, 10), GridBagConstraints.HORIZONTAL));
         
         mCheckBoxPcOff = new JCheckBox("PC off");
-        GridBagConstraints gbc_CheckBoxPcOff = new GridBagConstraints();
-        gbc_CheckBoxPcOff.insets = new Insets(0, 0, 0, 5);
-        gbc_CheckBoxPcOff.fill = GridBagConstraints.HORIZONTAL;
-        gbc_CheckBoxPcOff.gridx = 3;
-        gbc_CheckBoxPcOff.gridy = 2;
-        add(mCheckBoxPcOff, gbc_CheckBoxPcOff);
+        add(mCheckBoxPcOff, cell(3, 2, new Insets(0, 0, 0, 5), GridBagConstraints.HORIZONTAL));
         
         mCheckBoxBatLow = new JCheckBox("Bat. low");
-        GridBagConstraints gbc_mCheckBoxBatLow = new GridBagConstraints();
         // The last cell has no insets and fills both ways, unlike the others, which only fill
         // horizontally.
-        gbc_mCheckBoxBatLow.fill = GridBagConstraints.BOTH;
-        gbc_mCheckBoxBatLow.gridx = 5;
-        gbc_mCheckBoxBatLow.gridy = 2;
-        add(mCheckBoxBatLow, gbc_mCheckBoxBatLow);
+        add(mCheckBoxBatLow, cell(5, 2, new Insets(0, 0, 0, 0), GridBagConstraints.BOTH));
 
+    }
+    
+    /**
+     * Builds the constraints for one cell of the checkbox grid. Only the position, insets and
+     * fill are set; every other field keeps its GridBagConstraints default, so each checkbox
+     * occupies a single cell with zero weight.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, Insets insets, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = insets;
+        gbc.fill = fill;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        return gbc;
     }
     
     /**
